Each folder level currently lets the user add folders without limit: the footer's add button is always shown and always reports an add request. Callers should be able to cap how many folders a level may hold, hiding the add button once the cap is reached. By default there should be no cap.

Today the footer branch of onBindViewHolder always attaches a click listener to btnAdd. That listener calls listener.onAddFolder(level) whenever a listener is set. Nothing in the adapter knows how many folders a level should allow, so every caller has to refuse the request inside onAddFolder. Meanwhile the button stays visible and invites a tap that can never succeed. The adapter already owns the footer and mData, so it is the natural place to decide whether adding is still possible.

I will add an optional per-adapter maximum with a setter. A value of zero or less means no limit, and that is the default, so both adapters the activity creates behave exactly as before unless it opts in. A private check, canAddFolder, compares mData.size() against the cap. The footer binding uses it to set btnAdd to VISIBLE or GONE. The click lambda also checks it at click time. I could only hide the button, but the footer may not be rebound after every data change: BaseAdapter probably notifies only the inserted or removed item. A stale button could then still be visible, and the click-time check keeps it from requesting an add past the cap. Disabling the button instead of hiding it would leave a dead control with no explanation, so I hide it.

When the cap changes, the setter calls notifyItemChanged(mData.size()), because the footer sits at position mData.size(). The footer view itself stays in the list, so scrollToFooter and getItemCount are unaffected. Callers that add or delete folders should probably refresh the footer, for example by calling the setter again, if they want its visibility to follow at once. A test should pin down three cases: no limit shows the button, a reached limit hides it and suppresses onAddFolder, and a count below the limit shows it.

For example, with the cap set to 3 and three folders in mData, the current code shows the add button and a tap calls onAddFolder(1). With the new lines the button is GONE, and a stale tap is ignored. With the cap at 3 and two folders, or with the cap left at 0, the button shows and a tap reports onAddFolder as it does today.

@@ -36,6 +36,27 @@
      * serve several of these adapters.
      */
     private int level;
+
+    /**
+     * Most folders this level may hold before the footer's add button is hidden. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxFolderCount = 0;
+
+    /**
+     * 设置该层级允许的最大文件夹数量，小于等于 0 表示不限制。
+     *
+     * @param maxFolderCount 最大文件夹数量。
+     */
+    public void setMaxFolderCount(int maxFolderCount) {
+        this.maxFolderCount = maxFolderCount;
+        // Rebind the footer, which sits at position mData.size().
+        notifyItemChanged(mData.size());
+    }
+
+    private boolean canAddFolder() {
+        return maxFolderCount <= 0 || mData.size() < maxFolderCount;
+    }
 
     /**
      * 适配器的构造函数。
@@ -179,9 +200,12 @@
             // The footer's position equals mData.size(), so returning here keeps mData.get from
             // reading past the end of the list.
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Hide the add button once this level holds maxFolderCount folders.
+            footerHolder.btnAdd.setVisibility(canAddFolder() ? View.VISIBLE : View.GONE);
             // 为页脚的添加按钮添加监听器
             footerHolder.btnAdd.setOnClickListener(v -> {
-                if (listener != null) {
+                // The limit is checked again at click time in case the footer was not rebound.
+                if (listener != null && canAddFolder()) {
                     // 调用添加文件夹的回调方法
                     listener.onAddFolder(level);
                 }
